When a download, install or load outcome is reported without a recorded start, its cost is the whole device uptime and looks like a real measurement. Reporters need a way to tell whether an event's duration can be trusted, with the durations themselves unchanged.

For download, install and load outcomes, getElapsedTime finishes with endTime - startTime. For a download, the start is whatever downloadStartTime holds, and that is 0 if markDownloadStart was never called or the phase was already reset. The subtraction then returns the current uptime. The long that comes back gives no hint of this, so a slow download and a missing mark look the same. The reporter reads this value as its cost time for the event, then calls resetTiming. A second outcome for the same phase without a new mark would therefore probably carry a bogus duration.

I could make getElapsedTime return 0 when the start is missing, but its default branch already returns 0 for actions that have no duration, so that would trade one ambiguity for another. It would also quietly change numbers that are being reported today. A separate yes/no question, hasElapsedTime, leaves every existing result alone and lets the reporter decide whether to send the cost or leave it out.

Take a download marked at uptime 10000 and reported as DownloadOk at 12500. getElapsedTime gives 2500, and the new check gives true. Without the mark, the same event at 12500 still gives 12500, but the check gives false. A null action or one without a duration, such as PatchClear, also gives false.

Install outcomes follow installStartTime in the same way. Load outcomes have no field here, so the check asks KenitHelper.getLoadStartTime() and treats 0 as not recorded. That is probably what it returns before a load, but it still has to be checked. The question must be asked before resetTiming, because the answer depends on the stored start, and the method comment should say so. Tests should pin down the marked and unmarked cases for download and install, false after a reset, false for null and PatchClear, and that marking a download does not make an install outcome valid.

@@ -85,7 +85,8 @@
             case DownloadFail:
                 // For example, a download marked at uptime 10000 and reported DownloadOk at 12500
                 // gives 2500 ms. If markDownloadStart was never called or was already reset,
-                // startTime is 0 and the result is the whole uptime.
+                // startTime is 0 and the result is the whole uptime; hasElapsedTime tells the two
+                // cases apart.
                 endTime = SystemClock.uptimeMillis();
                 startTime = downloadStartTime;
                 break;
@@ -106,6 +107,27 @@
         }
         
         return endTime - startTime;
+    }
+
+    /**
+     * 判断耗时是否有效（对应阶段已记录开始时间），需在 resetTiming 之前调用
+     */
+    public static boolean hasElapsedTime(PatchAction action) {
+        if (action == null) return false;
+
+        switch (action) {
+            case DownloadOk:
+            case DownloadFail:
+                return downloadStartTime != 0L;
+            case InstallOk:
+            case InstallFail:
+                return installStartTime != 0L;
+            case LoadOk:
+            case LoadFail:
+                return KenitHelper.getLoadStartTime() != 0L;
+            default:
+                return false;
+        }
     }
 
     /**
